The divider tokens only describe a divider that runs from left to right. The label padding is always placed on the left and right, and nothing says which axis the thickness or the shortest line length belongs to. Anyone building a labelled vertical divider has to swap the axes by hand, and a mistake there leaves the label touching the lines above and below it. The tokens should supply the label padding and the smallest line size for both horizontal and vertical dividers, with a custom thickness respected. Everything that existing horizontal dividers read today must keep its value.

The tokens describe only one direction today. labelPaddingValues returns PaddingValues(horizontal = labelSpacing), so the top and bottom are always zero. That is right when the lines sit to the left and right of the label. In a vertical divider the lines sit above and below it, and there the same token adds space on the two sides that do not need it and none on the two that do.

The plain sizes have the same gap in a quieter form. labelPadding is 16.dp and defaultThickness is lineThickness, and neither says which axis it applies to. The divider component passes labelPadding as the minimum of Modifier.widthIn for its line, so that value already serves as the shortest line length as well as a label value. For a vertical line the same 16.dp has to limit the height, and the thickness becomes the width. Nothing in the tokens records that swap.

The common cause is that the orientation is assumed rather than asked for. I want one function that takes the orientation and returns every value that depends on it, so the swap is written once. I call it metrics, and it returns a small DividerMetrics holding minLineSize and labelPaddingValues. Both branches then sit next to each other, and a reader can check that length and thickness trade places.

The smaller alternative is a second property next to labelPaddingValues for the vertical padding. It would fix the padding, but the caller would still have to pick the right property and separately remember to swap width and height for the line. Returning the two values together means they cannot come from different orientations. I also decide against changing labelPaddingValues to pad all four sides, because that would add space above and below the label of a horizontal divider, where none is needed.

For the orientation I add a nested enum, DividerOrientation, with Horizontal and Vertical. Compose has an Orientation type of its own among the foundation gestures, but it belongs to scrolling and dragging, and I would have to check that this module depends on the artifact that contains it. The file only needs foundation layout types for PaddingValues, so a nested enum avoids that question. The when over it is exhaustive and used as an expression, so a further orientation could not be added without giving it values.

Thickness is a parameter of metrics with defaultThickness as its default. The divider component already passes defaultThickness as a thickness, but a caller of metrics can choose another value, and the line size should follow that choice. The size itself is a DpSize, which comes from the same Compose unit package as Dp and needs one new import.

Take a thickness of 2.dp and suppose the theme's small spacing is 8.dp. Today labelPaddingValues gives 8.dp on the left and right and 0.dp at the top and bottom, whatever direction the divider runs in. With the new function, the horizontal metrics are a minLineSize 16.dp wide and 2.dp high, with that same padding. The vertical metrics are a minLineSize 2.dp wide and 16.dp high, with 8.dp at the top and bottom and 0.dp on the left and right.

labelPaddingValues stays and now reads its value from the horizontal metrics. The result is still PaddingValues with labelSpacing on the horizontal axis, so current readers get what they got before, and the horizontal padding is defined in a single place. Its comment should say that it belongs to a horizontal divider, since the old wording would leave someone building a vertical one without a hint. labelPadding and defaultThickness keep their values, and labelPadding gains a comment about its second role as the shortest line length.

The composable rules need some care. labelSpacing reads PieTheme, so metrics has to be composable too, and because the labelPaddingValues getter is marked ReadOnlyComposable, metrics must carry that annotation as well. This rules out remember inside it, but it only builds small value objects, so I see no need for it. If the theme's spacing changes, the next composition reads the new value, as labelSpacing does already.

A few edge cases come out well without extra code. Both kinds of padding are symmetric, so a right-to-left layout makes no difference. A thickness of 0.dp simply gives a line size that is zero across and 16.dp along. minLineSize is a minimum and not a fixed size, so a vertical divider still has to stretch its lines to the height it is given. That layout work belongs to the component and is a separate step; what I provide here is the set of values it needs.

A test should compose within the theme and read both orientations. It should pin that the horizontal metrics' padding equals labelPaddingValues, and that the vertical padding is labelSpacing at the top and bottom and zero on the left and right. It should also pass a thickness other than the default and check that it lands in the height for Horizontal and in the width for Vertical, with labelPadding on the other axis each time. The last check matters most, because swapped arguments would compile without complaint.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.privomex.pie.utils.lineThickness
 import theme.PieTheme
@@ -19,11 +20,15 @@
 /**
  * Tokens for PieDivider component.
  * Defines dimensions, spacing, colors and typography for divider labels and lines.
+ * A divider can run horizontally or vertically; [metrics] supplies the values that depend on it.
  */
 @Immutable
 object PieDividerTokens {
 
     // Label styling
+    /**
+     * Also the shortest length of a line next to a label, whichever way the divider runs.
+     */
     val labelPadding: Dp = 16.dp
 
     // Line properties
@@ -65,6 +70,32 @@
     }
 
     /**
+     * Supplies the line size and label padding for the given orientation. Thickness is measured
+     * across the line, while the line length and the label padding are measured along it, so they
+     * swap axes between the two orientations.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun metrics(
+        orientation: DividerOrientation,
+        thickness: Dp = defaultThickness
+    ): DividerMetrics {
+        return when (orientation) {
+            // The lines sit to the left and right of the label.
+            DividerOrientation.Horizontal -> DividerMetrics(
+                minLineSize = DpSize(width = labelPadding, height = thickness),
+                labelPaddingValues = PaddingValues(horizontal = labelSpacing)
+            )
+
+            // The lines sit above and below the label.
+            DividerOrientation.Vertical -> DividerMetrics(
+                minLineSize = DpSize(width = thickness, height = labelPadding),
+                labelPaddingValues = PaddingValues(vertical = labelSpacing)
+            )
+        }
+    }
+
+    /**
      * Comes from the theme's small spacing, unlike the fixed labelPadding above.
      */
     val labelSpacing: Dp
@@ -75,13 +106,14 @@
         }
 
     /**
-     * Puts labelSpacing only on the left and right; top and bottom padding are zero.
+     * Label padding of a horizontal divider: labelSpacing on the left and right, zero at the top
+     * and bottom. For a vertical divider, take the padding from [metrics].
      */
     val labelPaddingValues: PaddingValues
         @Composable
         @ReadOnlyComposable
         get() {
-            return PaddingValues(horizontal = labelSpacing)
+            return metrics(DividerOrientation.Horizontal).labelPaddingValues
         }
 
     @Immutable
@@ -96,4 +128,22 @@
             return "Colors(dividerColor=$dividerColor, labelColor=$labelColor)"
         }
     }
+
+    /**
+     * The direction in which the lines of a divider run.
+     */
+    enum class DividerOrientation {
+        Horizontal,
+        Vertical
+    }
+
+    /**
+     * Values that depend on the orientation of a divider. minLineSize is the smallest size of one
+     * line next to a label; the line may grow along the divider but not across it.
+     */
+    @Immutable
+    data class DividerMetrics(
+        val minLineSize: DpSize,
+        val labelPaddingValues: PaddingValues
+    )
 }
